The menu button can only change state through an animated toggle(), and only after it has been laid out. There is no way to read whether it is expanded, to restore a saved state, or to start a screen already expanded without playing the animation. A toggle that is ignored during an animation also replaces the held animations, so the running ones can no longer be stopped. Callers need to query the state and set it directly, with or without animation, even before layout. The static shape must match the animated end shape so later toggles continue smoothly.

Right now the only entry point that changes the button is toggle(). It flips expanded, marks animating and starts either the expand or the collapse set on both side views. Nothing outside can ask which state the button is in. Nothing can put it into a state without playing 600 ms of animation either. A screen restoring its state, or one that wants the menu open from the start, has no clean option. The class comment also warns that toggle() is only valid after layout, because every height and offset comes from measuredWidth and measuredHeight, which are zero until onLayout runs.

There is a second problem in toggle() that blocks any direct state setter. It calls createAnimators() first, unconditionally, and only then checks animating. A call that arrives mid-animation is ignored. Even so, it replaces leftAnimation and rightAnimation with fresh, unstarted SideAnimation objects. The sets that are actually running are then unreachable. Anything that wants to stop them, such as a jump to a final state, would cancel the new idle sets and leave the old ones running. I move createAnimators() inside the !animating branch. The held sets are then always the ones that were started last, and an ignored call leaves them alone. The test that toggles twice and expects isAnimating() to be true still gets exactly that: the second call changes nothing.

On top of that I add isExpanded() and setExpanded(boolean expand, boolean animate). The getter just returns expanded. That field already flips when an animation starts, so the getter reports the target state while an animation is still running. I document that instead of changing when the flag flips, because toggle() depends on that timing.

The animated form of setExpanded just delegates to toggle() when the requested state differs from expanded. It inherits toggle()'s rule that calls are ignored while an animation runs. I considered letting an animated request reverse a running animation. The sets are built as two sequential steps with side effects in their end listeners: the circle drawable after the shrink and the white background after the slide. Reversing halfway would leave the backgrounds wrong. Keeping the existing lock is the honest choice, and the doc comment says so.

The non-animated form is the real feature. If an animation is running, it cancels all four sets on both sides and clears animating itself. Then it sets expanded and snaps both views to the final shape of that state. Cancelling may run end listeners, such as the slide-back listener that clears animating, or the one that swaps to the circle drawable. That does not matter, because the snap that follows overwrites background, size and transform anyway. animating can only be true after toggle() has built leftAnimation and rightAnimation, so they are non-null whenever the cancel branch runs.

The final shapes have to be read off the animations so that a later toggle() starts from where the animation would have left things. After collapse, collapseHeightAnimator ends at smallSize and collapseWidthAnimator ends at smallSize, and slideOutAnimator returns translationX to 0. The background becomes shape_cricle_mbutton. After expand, expandWidthAnimator ends at smallSize / 2 and expandHeightAnimator ends at (int) (measuredHeight / 2.5). The slide ends at the left or right offset, the rotation ends at plus or minus 45 degrees, and the background is plain white.

The collapse set never rotates the view back, so after an animated collapse the circle still carries its 45 degree rotation. For the static collapsed state I reset rotation to 0. On a circle it looks the same, and the expand rotation animator always starts from 0f anyway, so nothing visible changes.

To keep the static and animated paths from drifting apart, I pull the shared numbers into small helpers next to dpToPx. These are expandedHeight(), expandedTranslation(view) and expandedRotation(view), and the animators use them too. The collapse height start, the expand height target, the slide-in end value and the rotation end value all come from them. The slide-in and rotation setup therefore collapses from an if/else into two statements.

I keep the integer arithmetic exactly as it is today. Take measuredWidth 200 and smallSize 8: 200 / 4 + 8 / 2 - 1 gives 53 for the left view, and -200 / 4 - 8 / 2 + 1 gives -53 for the right. For a width of 202, the left view still gets 53 and the right still gets -53, since Java division truncates toward zero either way. With measuredHeight 100 the expanded height is still 40px, shrinking to 8px on collapse.

Before the first layout there is no size to snap to, and no size to animate from. I add a laidOut flag that onLayout sets, and a pendingState flag. A setExpanded call before layout, animated or not, only records expanded and marks the state as pending. onLayout then applies it once the measurements are stored.

I post that application rather than running it inside onLayout. It writes layout params and calls requestLayout, and requesting layout from inside a layout pass is unreliable on older platform versions. If toggle() has started an animation before the posted runnable runs, I skip the snap so it doesn't cut the animation off. Since expanded was already flipped by toggle(), the animation carries the state on its own.

Two inputs show the difference. Take a button laid out at 200 by 100 with smallSize 8. Today, calling toggle() twice quickly starts the expand on the first call and orphans those sets on the second. With the new lines the second call does nothing and the running sets stay held. Then setExpanded(false, false) cancels them and leaves both side views 8 by 8 at translationX 0 with the circle drawable. Calling setExpanded(true, false) on that collapsed button puts the left view at width 4, height 40, translationX 53 and rotation 45, with a white background. A following toggle() then collapses it from height 40 and translation 53, which is exactly where its animation expects to start.

A test should pin down several things. isExpanded() follows toggle() and setExpanded. setExpanded(x, false) during a running toggle leaves isAnimating() false and isExpanded() equal to x. setExpanded(true, true) while animating is ignored, like toggle(). A state set on a freshly constructed, unlaid-out button is reported by isExpanded() immediately and applied to the side views after layout. It should also check that the existing double-toggle case still reports isAnimating() as true.

@@ -50,11 +50,18 @@
     // view收缩后的显示直径
     private int smallSize = 0;
     /**
-     * expanded is flipped when an animation starts, not when it ends; animating stays true until
-     * the chosen set's last step ends, and toggle() ignores calls while it is true.
+     * expanded is flipped when an animation starts, not when it ends, and setExpanded without
+     * animation sets it at once; animating stays true until the chosen set's last step ends, and
+     * toggle() ignores calls while it is true.
      */
     private boolean expanded = false;
     private boolean animating = false;
+    /**
+     * laidOut turns true at the first onLayout. A state set before then has no size to be drawn
+     * with, so pendingState marks it to be applied once the first layout has run.
+     */
+    private boolean laidOut = false;
+    private boolean pendingState = false;
     /**
      * One decelerating curve shared by the slide animators of every instance.
      */
@@ -111,6 +118,22 @@
         measuredHeight = getMeasuredHeight();
         centerX = ((r - l) / 2) + l;
         centerY = ((b - t) / 2) + t;
+        laidOut = true;
+
+        // A state chosen before the first layout is drawn now that the size is known. It is
+        // posted rather than applied here because it changes layout params and requests layout;
+        // an animation started by toggle() in the meantime is left to carry the state itself.
+        if (pendingState) {
+            pendingState = false;
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!animating) {
+                        applyState();
+                    }
+                }
+            });
+        }
 
     }
 
@@ -122,15 +145,15 @@
     }
 
     /**
-     * Rebuilds both side animations from the current measurements on every call, even a call that
-     * is then ignored because an animation is running. Otherwise it flips expanded, marks
-     * animating, cancels the opposite sets and starts the chosen sets on both sides together.
+     * Ignored while an animation is running, so the running sets stay the ones held in
+     * leftAnimation and rightAnimation. Otherwise it rebuilds both side animations from the current
+     * measurements, flips expanded, marks animating, cancels the opposite sets and starts the
+     * chosen sets on both sides together.
      */
     public void toggle() {
 
-        createAnimators();
-
         if (!animating) {
+            createAnimators();
             if (!expanded) {
                 expanded = true;
                 animating = true;
@@ -150,6 +173,78 @@
     }
 
     /**
+     * True once expanded by toggle() or setExpanded, including while the expand animation is still
+     * running.
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Moves the button to the given state. With animate true on a laid-out button this behaves
+     * like toggle() when the state differs, and is ignored while an animation runs. With animate
+     * false, any running animation is cancelled and both side views jump to the final shape of the
+     * state. Before the first layout the state is recorded at once and applied without animation
+     * after the layout has run.
+     */
+    public void setExpanded(boolean expand, boolean animate) {
+        if (!laidOut) {
+            expanded = expand;
+            pendingState = true;
+            return;
+        }
+        if (animate) {
+            if (expanded != expand) {
+                toggle();
+            }
+            return;
+        }
+        if (animating) {
+            // Cancelling may run end listeners that swap a background or clear animating; the
+            // final shape applied below overrides whatever they leave.
+            leftAnimation.expandSet.cancel();
+            rightAnimation.expandSet.cancel();
+            leftAnimation.collapseSet.cancel();
+            rightAnimation.collapseSet.cancel();
+            animating = false;
+        }
+        expanded = expand;
+        applyState();
+    }
+
+    /**
+     * Puts both side views in the final shape of the current state without animating, so a later
+     * toggle() starts from the values its animators expect.
+     */
+    private void applyState() {
+        applyStateTo(leftView);
+        applyStateTo(rightView);
+    }
+
+    /**
+     * Expanded matches the end of the expand set. Collapsed matches the end of the collapse set,
+     * a smallSize circle at translationX 0, with rotation back at 0, which looks the same on the
+     * circle and is where the next expand rotation starts.
+     */
+    private void applyStateTo(View view) {
+        if (expanded) {
+            view.setTranslationX(expandedTranslation(view));
+            view.setRotation(expandedRotation(view));
+            view.getLayoutParams().width = smallSize / 2;
+            view.getLayoutParams().height = expandedHeight();
+            view.setBackgroundColor(Color.parseColor("#ffffff"));
+        } else {
+            view.setTranslationX(0f);
+            view.setRotation(0f);
+            view.getLayoutParams().width = smallSize;
+            view.getLayoutParams().height = smallSize;
+            view.setBackgroundResource(
+                    Resources2.DrawableIds.shape_cricle_mbutton);
+        }
+        view.requestLayout();
+    }
+
+    /**
      * Each call replaces both fields with new objects that target the same views, so attachTo
      * always sees initialized as false and builds its sets from the latest measurements.
      */
@@ -230,7 +325,7 @@
                     public void onAnimationUpdate(ValueAnimator animation) {
                         float fraction = animation.getAnimatedFraction();
                         int value = evaluator.evaluate(fraction,
-                                (int) (measuredHeight / 2.5), smallSize);
+                                expandedHeight(), smallSize);
 
                         view.getLayoutParams().height = value;
                         view.requestLayout();
@@ -286,28 +381,13 @@
                             }
                         });
 
-                ObjectAnimator rotationAnimator;
-                // The expand slide covers a quarter of the button width plus half the collapsed
-                // size, less one pixel, mirrored for the right view. For example, width 200 and
-                // smallSize 8 give +53 for the left view and -53 for the right. The rotation is
-                // +45 or -45 degrees to match.
-                if (view == leftView) {
-
-                    // 在左边
-                    slideInAnimator.setFloatValues(0f, measuredWidth / 4
-                            + smallSize / 2 - 1);
-
-                    rotationAnimator = ObjectAnimator.ofFloat(view, "rotation", 0f,
-                            45f).setDuration(300);
-                } else {
-
-                    // 在右边
-                    slideInAnimator.setFloatValues(0f, -measuredWidth / 4
-                            - smallSize / 2 + 1);
-
-                    rotationAnimator = ObjectAnimator.ofFloat(view, "rotation", 0f,
-                            -45f).setDuration(300);
-                }
+                // The expand slide and rotation end where setExpanded without animation puts an
+                // expanded view. For example, width 200 and smallSize 8 give +53 and +45 degrees
+                // for the left view and -53 and -45 degrees for the right.
+                slideInAnimator.setFloatValues(0f, expandedTranslation(view));
+
+                ObjectAnimator rotationAnimator = ObjectAnimator.ofFloat(view, "rotation", 0f,
+                        expandedRotation(view)).setDuration(300);
 
                 ValueAnimator expandHeightAnimator = ValueAnimator.ofInt(1, 100)
                         .setDuration(300);
@@ -323,7 +403,7 @@
 
                         int value = evaluator.evaluate(fraction, view
                                 .getLayoutParams().height,
-                                (int) (measuredHeight / 2.5));
+                                expandedHeight());
 
                         view.getLayoutParams().height = value;
                         view.requestLayout();
@@ -385,6 +465,32 @@
     }
 
     /**
+     * Height of an expanded side view, shared by the animators and setExpanded, e.g.
+     * measuredHeight 100 gives 40px.
+     */
+    private int expandedHeight() {
+        return (int) (measuredHeight / 2.5);
+    }
+
+    /**
+     * Slide of an expanded side view: a quarter of the button width plus half the collapsed size,
+     * less one pixel, mirrored for the right view.
+     */
+    private float expandedTranslation(View view) {
+        if (view == leftView) {
+            return measuredWidth / 4 + smallSize / 2 - 1;
+        }
+        return -measuredWidth / 4 - smallSize / 2 + 1;
+    }
+
+    /**
+     * Rotation of an expanded side view, +45 degrees on the left and -45 on the right.
+     */
+    private float expandedRotation(View view) {
+        return view == leftView ? 45f : -45f;
+    }
+
+    /**
      * Converts density-independent pixels using the display metrics and truncates the result, e.g.
      * 4dp at density 1.5 gives 6px.
      */
